When calls on one view overlap, an animation that is already outdated still decides the view's visibility. A view that is told to slide back in while it is sliding out disappears when the old slide ends, and a view set to GONE during a slide-out comes back as INVISIBLE and takes up layout space again.

The newest call should win. Only the latest animation should play on a view, an explicit visibility that contradicts the running animation should stop it and stick, and a landing cut short by another animation should still leave the view shown. Calls that do not overlap should behave as before.

The helpers that change visibility at the end of an animation are slideOutUp, slideOutDown, dropOut and landing. Each passes an onEnd callback that calls hide() or show() unconditionally. The callback knows nothing about what has happened to the view since the animation started. It is correct only if nobody touches the view for the whole duration.

Take slideOutUp() followed 100 ms later by slideInDown(), both with their default of 300 ms. Under the present lines nothing stops the first animation, so its onEnd runs at about 300 ms and sets the view INVISIBLE. The slide-in continues until about 400 ms on a view that can no longer be seen, and nothing in slideInDown makes it visible again. The caller's last request was to bring the view in, yet it ends up hidden. With the new code, slideInDown stops the slide-out at 100 ms and discards its pending hide, so a view that was VISIBLE stays VISIBLE.

The second example needs no second animation. A call to slideOutDown() with its default of 200 ms, followed by gone() after 50 ms, sets GONE at once. At about 200 ms the onEnd callback calls hide(), which assigns INVISIBLE, and the view claims its layout space again. With the new code gone() sees that the running animation would end in INVISIBLE, which is not GONE, so it stops the animation and the view remains GONE. Landing has the mirror image of this fault: a hide() during the landing is undone when the callback calls show().

The cause is the same in both cases: no code knows which animation is current for a view. One tempting fix is to check visibility inside each callback, for example to hide only if the view is still VISIBLE. That would repair the gone() case, but not the slide-in case, because there the view is VISIBLE when the outdated callback runs. Visibility alone does not tell the callback whether its animation is still wanted, so I need to record that explicitly.

I therefore keep a file-private map from each view to its running animation, together with the visibility that animation will set when it finishes. All YoYo chains go through one private function, playAsLatestOn, which stops whatever is running, registers the new animation and installs a single onEnd callback. That callback acts only if its own record is still the one in the map. The helpers keep their names, parameters and default durations, and each still reads as a short YoYo chain.

The order of operations when stopping matters. Cancelling an Android animator also notifies its end listeners, so stopping a slide-out would itself trigger the hide that I want to suppress. For that reason stopRunningAnimation removes the record from the map first and calls stop(true) afterwards. The callback then finds that it is no longer current and does nothing. I pass true so that the library resets the view's animated properties; otherwise a show() in the middle of a slide-out could leave the view displaced or half transparent.

The map holds views strongly, and the handle returned by playOn refers to its view as well, so weak keys would not help. What keeps this safe is that an entry lives only as long as its animation: the callback removes it on completion, and stopping removes it too. The animation needs its view for that period anyway. A view tag would be an alternative, but a keyed tag needs a resource id, and that would spread the change beyond this code.

An animation may also finish before playOn returns, for example with a duration of zero. If I stored the record only after playOn, a finished animation could be registered as running and never be removed. I register the record before starting and fill in its handle afterwards. If the callback has already removed the record, the late assignment only touches an object that is no longer in the map.

Explicit visibility calls need a finer rule than stopping every animation. A caller may well start a slide-in and then call show(), or start a landing and call show() so that the landing can be seen. Neither should lose its animation. So changeVisibility stops the running animation only when that animation has an end visibility and it differs from the requested one. A show() during a landing leaves the landing running, because both want VISIBLE, and a show() during a plain slide-in has nothing to contradict. The hide, gone, show, showOrGone and showOrHide helpers all follow this rule.

Landing needs one exception to the idea that an outdated end visibility is simply dropped. If landing() runs on a hidden view and fadeIn() follows before it ends, the present code still shows the view when the landing finishes. Dropping that would leave the view hidden for good, because fadeIn never sets visibility. When another animation cuts a landing short, playAsLatestOn therefore makes the view VISIBLE immediately. A following slide-out still hides it at its own end, so the final state there matches today's.

The fadeInThenOut helper has a follow-up rather than an end visibility. Its fade-out starts from the fade-in's onEnd, with 600 ms of delay by default, and today no later call can prevent it. A slide-in started during that pause would still be followed by the fade-out. I pass the fade-out as the onFinished action and play it through the same function, so a newer animation cancels it both before it has been scheduled and while it is waiting.

Callers can notice some consequences. Two animations started together on one view no longer mix; only the second one plays. That follows from letting the newest call win, but any place that layers two helpers on purpose still has to be checked. Likewise, a fadeOut() that interrupts a slide-out now leaves the view transparent rather than INVISIBLE, because the fades do not set visibility and the pending hide belonged to the animation that was stopped.

Code that assigns View.visibility directly bypasses the rule, since only these helpers consult the map. I accept that, because intercepting the property itself is not possible from extension functions. The map has no locking, which fits the fact that views are animated on the main thread, and I state that assumption beside it.

A test should pin down the final visibility of overlapping calls: slide-out then slide-in ends VISIBLE, slide-out then gone() ends GONE, landing then hide() ends INVISIBLE, and landing then fadeIn() ends VISIBLE. It should also check that a slide-out left alone still ends INVISIBLE, and that show() during a landing does not stop the landing. For fadeInThenOut, a slide-in during the pause should leave the view opaque once both durations have passed. A zero-duration slide-out followed by show() is worth a case too, because it exercises an animation that may finish before its handle is stored.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: setting and testing visibility, loading the slide
  * animations a TextSwitcher plays when its text changes, and running YoYo animations that
- * sometimes set visibility when they end. The show, hide and gone helpers only set
- * View.visibility. INVISIBLE keeps the view's layout space, while GONE removes it from layout. In
- * most animation helpers the parameter named delay is passed to duration(), so it sets the
+ * sometimes set visibility when they end. Each view runs one of these animations at a time.
+ * Starting another one stops it, and so does a show, hide or gone call that contradicts the
+ * visibility it would end with. INVISIBLE keeps the view's layout space, while GONE removes it
+ * from layout. In most animation helpers the parameter named delay is passed to duration(), so it sets the
  * animation length in milliseconds. fadeInThenOut is the exception, where it is the pause before
  * the fade-out starts.
  */
@@ -17,16 +18,79 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.ixritix.ps.R
 
+/**
+ * An animation in progress on a view. endVisibility is what the view is set to when the animation
+ * finishes, or null when the animation leaves visibility alone.
+ */
+private class RunningAnimation(val endVisibility: Int?) {
+    var handle: YoYo.YoYoString? = null
+}
+
+/**
+ * Used on the main thread only. An entry is removed as soon as its animation ends or is stopped,
+ * so no view is held here for longer than it is being animated.
+ */
+private val runningAnimations = mutableMapOf<View, RunningAnimation>()
+
+/**
+ * The entry is removed before stop() is called, because cancelling also runs the onEnd callback,
+ * and that callback must find that its animation is no longer the current one.
+ */
+private fun View.stopRunningAnimation(): RunningAnimation? {
+    val stopped = runningAnimations.remove(this)
+    stopped?.handle?.stop(true)
+    return stopped
+}
+
+/**
+ * Stops the running animation only if it would end with a different visibility.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    val endVisibility = runningAnimations[this]?.endVisibility
+    if (endVisibility != null && endVisibility != newVisibility) {
+        stopRunningAnimation()
+    }
+    visibility = newVisibility
+}
+
+/**
+ * Plays this animation in place of the one running on the view. If that one was going to show the
+ * view, the view is shown right away, so that cutting it short does not leave the view hidden.
+ */
+private fun YoYo.AnimationComposer.playAsLatestOn(
+        view: View,
+        endVisibility: Int? = null,
+        onFinished: () -> Unit = {}
+) {
+    if (view.stopRunningAnimation()?.endVisibility == View.VISIBLE) {
+        view.visibility = View.VISIBLE
+    }
+    // Registered before playOn, because a very short animation may end before playOn returns.
+    val animation = RunningAnimation(endVisibility)
+    runningAnimations[view] = animation
+    animation.handle = this
+            .onEnd({
+                if (runningAnimations[view] === animation) {
+                    runningAnimations.remove(view)
+                    if (endVisibility != null) {
+                        view.visibility = endVisibility
+                    }
+                    onFinished()
+                }
+            })
+            .playOn(view)
+}
+
 fun View.hide() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 /**
@@ -63,11 +127,11 @@
 }
 
 fun View.showOrGone(isShow: Boolean): Unit {
-    visibility = if (isShow) View.VISIBLE else View.GONE
+    changeVisibility(if (isShow) View.VISIBLE else View.GONE)
 }
 
 fun View.showOrHide(isShow: Boolean): Unit {
-    visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (isShow) View.VISIBLE else View.INVISIBLE)
 }
 
 fun TextSwitcher.animationIn(context: Context) {
@@ -81,93 +145,83 @@
 fun View.slideInUp(delay: Long = 200) {
     YoYo.with(Techniques.SlideInUp)
             .duration(delay)
-            .playOn(this)
+            .playAsLatestOn(this)
 }
 
 fun View.slideInDown(delay: Long = 300) {
     YoYo.with(Techniques.SlideInDown)
             .duration(delay)
-            .playOn(this)
+            .playAsLatestOn(this)
 }
 
 /**
  * Once the slide ends, the view is set INVISIBLE, so it keeps its layout space instead of
- * collapsing.
+ * collapsing. A slide that is stopped early does not hide the view.
  */
 fun View.slideOutUp(delay: Long = 300) {
     YoYo.with(Techniques.SlideOutUp)
             .duration(delay)
-            .onEnd({
-                hide()
-            })
-            .playOn(this)
+            .playAsLatestOn(this, View.INVISIBLE)
 }
 
 fun View.slideOutDown(delay: Long = 200) {
     YoYo.with(Techniques.SlideOutDown)
             .duration(delay)
-            .onEnd({
-                hide()
-            })
-            .playOn(this)
+            .playAsLatestOn(this, View.INVISIBLE)
 }
 
 fun View.slideInLeft(delay: Long = 100) {
     YoYo.with(Techniques.SlideInLeft)
             .duration(delay)
-            .playOn(this)
+            .playAsLatestOn(this)
 }
 
 fun View.slideInRight(delay: Long = 100) {
     YoYo.with(Techniques.SlideInRight)
             .duration(delay)
-            .playOn(this)
-}
-
-/**
- * The fade helpers leave visibility as it is. A GONE view stays GONE and the fade is not seen.
+            .playAsLatestOn(this)
+}
+
+/**
+ * The fade helpers leave visibility as it is, unless they cut a landing short, which shows the
+ * view. Otherwise a GONE view stays GONE and the fade is not seen.
  */
 fun View.fadeIn() {
     YoYo.with(Techniques.FadeIn)
-            .playOn(this)
+            .playAsLatestOn(this)
 }
 
 fun View.fadeOut() {
     YoYo.with(Techniques.FadeOut)
-            .playOn(this)
-}
-
-/**
- * The fade-in uses the library's default duration. The fade-out is only scheduled from its onEnd
- * callback, so with the default it starts 600 ms after the fade-in finishes.
+            .playAsLatestOn(this)
+}
+
+/**
+ * The fade-in uses the library's default duration. The fade-out is only scheduled once the fade-in
+ * has finished, so with the default it starts 600 ms after that. Another animation started on the
+ * view in the meantime cancels the fade-out.
  */
 fun View.fadeInThenOut(delay: Long = 600) {
     YoYo.with(Techniques.FadeIn)
-            .onEnd({
+            .playAsLatestOn(this, onFinished = {
                 YoYo.with(Techniques.FadeOut)
                         .delay(delay)
-                        .playOn(this)
+                        .playAsLatestOn(this)
             })
-            .playOn(this)
 }
 
 fun View.dropOut(delay: Long = 200) {
     YoYo.with(Techniques.DropOut)
             .duration(delay)
-            .onEnd({
-                hide()
-            })
-            .playOn(this)
-}
-
-/**
- * The view becomes VISIBLE only in onEnd, after the landing animation has run.
+            .playAsLatestOn(this, View.INVISIBLE)
+}
+
+/**
+ * The view becomes VISIBLE only after the landing animation has run, or as soon as another
+ * animation cuts the landing short.
  */
 fun View.landing(delay: Long = 200) {
     YoYo.with(Techniques.Landing)
             .duration(delay)
-            .onEnd({
-                show()
-            })
-            .playOn(this)
-}
+            .playAsLatestOn(this, View.VISIBLE)
+}
